The cart tests cover the cart tab well, but the standalone cart screen only has its back arrow tapped. Nothing checks that the screen shows the arrow and the right title, or that deleting there really removes the row from the backend's cart.

Today the cart screen appears only at the tail of goodsAddedInTheDetailShowInTheCartTab. That test starts CartActivity, takes the fragment binding from recyclerview_cart, waits for two items and clicks ivBack. Its comment says the tab hides the back arrow while the screen's arrow finishes the activity. Yet only the tab's GONE state is asserted, and performClick would succeed on a hidden view too. Every edit-and-delete check runs against the tab binding held in `cart`. So if the screen wired its fragment differently, for example without the delete request, no test would notice.

I want a second entry point next to openCartTab that opens the screen and waits until its adapter holds a given number of rows. It returns the binding rather than overwriting `main` and `cart`, because those fields are documented as referring to the latest Main started. I wait on the adapter's getData().size() rather than getItemCount(). An empty cart probably counts its EMPTY_VIEW row in getItemCount(), so a wait for 0 would never end. I leave the existing inline screen code alone so the first test stays unchanged.

The new test starts from the seed, one row with goods 1016. It expects `screenCart.ivBack` to be VISIBLE, which is probably how the screen differs from the tab and still needs confirming against the fragment. The title should read "购物车(1)". It then follows the same steps as the tab test: tap tvCount to enter edit mode, check row 0 through `row(...)`, and press btnDelete. It waits for the title to read "购物车(0)" and then asserts that backendCart() is empty.

For the seeded case, the present suite asserts nothing about the screen's arrow or title and never deletes from the screen, so the backend keeps [1016] without any check. With the new case, the same seed must give a visible arrow and "购物车(1)". After the delete it must give "购物车(0)" and an empty backend list.

@@ -66,6 +66,14 @@
         cart = DataBindingUtil.findBinding(main.findViewById(R.id.recyclerview_cart));
         // Waits on the row count: the seeded 1016 plus one added row gives 2.
         waitUntil(() -> adapter().getData().size() == items);
+    }
+
+    /** Starts CartActivity and waits until its list holds the given number of goods rows. */
+    private CartFragmentBinding openCartScreen(int items) throws Exception {
+        CartActivity screen = start(CartActivity.class, new Intent(RuntimeEnvironment.getApplication(), CartActivity.class));
+        CartFragmentBinding screenCart = DataBindingUtil.findBinding(screen.findViewById(R.id.recyclerview_cart));
+        waitUntil(() -> ((CartAdapter) screenCart.recyclerviewCart.getAdapter()).getData().size() == items);
+        return screenCart;
     }
 
     @Test
@@ -157,4 +165,21 @@
         waitUntil(() -> signedOut.likeRecyclerView.getAdapter().getItemCount() > 0);
         assertEquals(View.VISIBLE, signedOut.loginButton.getVisibility());
     }
+
+    @Test
+    public void cartScreenShowsTheBackArrowAndDeletesFromTheBackend() throws Exception {
+        CartFragmentBinding screenCart = openCartScreen(1);
+        // Unlike the tab, the screen shows its back arrow.
+        assertEquals(View.VISIBLE, screenCart.ivBack.getVisibility());
+        assertEquals("购物车(1)", screenCart.tvTitle.getText().toString());
+
+        // Deleting the only row from the screen empties the backend's cart as in the tab.
+        screenCart.tvCount.performClick();
+        settle();
+        ItemCartBinding only = DataBindingUtil.getBinding(row(screenCart.recyclerviewCart, 0));
+        only.checkBox.performClick();
+        screenCart.btnDelete.performClick();
+        waitUntil(() -> "购物车(0)".equals(screenCart.tvTitle.getText().toString()));
+        assertTrue(backendCart().isEmpty());
+    }
 }
